The captcha dialog lets the user press Ok at any time: while the image is still loading, after it has failed to load, and with an empty answer. Refresh swaps the image but keeps the answer typed for the old one. When a load fails, the image simply stays hidden and nobody is told.

Ok should be pressable only while a captcha image is displayed and a non-blank answer is typed. Refresh should empty the answer field. A failed load should be announced in the dialog, with a hint that tapping tries again. Existing calls to showCaptcha must keep compiling unchanged.

The dialog has a clear notion of when there is a captcha to look at, but only the image and the progress bar follow it. showCaptchaView hides or shows imgCode, showCaptchaProgress does the same for the progress bar, and neither touches the Ok button. Nothing in the load path or in the view binding ever disables that button, so it is pressable from the moment the dialog appears.

That matters because an answer only makes sense for one particular image. The known caller, the confirmation code fragment, passes a URL and a trailing lambda, and it probably forwards what it receives to a server. An answer given before the image arrives, or an empty one, is probably a wasted attempt. The dialog is the right place to prevent this, because it alone knows whether an image is on screen.

The refresh handler has a related gap. Its click listener on tvRefresh calls getCaptcha and nothing else, so text typed for the previous image survives into the next one. If I only disabled Ok during the load, the button would come back as soon as the new image arrived, with a stale answer behind it. The field therefore has to be emptied as part of refreshing.

The third gap is the failure path. onLoadFailed hides the progress bar, hides the image, logs the localized message and returns true. The user is left with an empty area and no explanation. Today that is merely unhelpful, but once Ok is disabled without an image it would look like a broken dialog. So a visible message belongs to this change and is not a separate nicety.

For the state itself I want one Boolean, captchaReady, assigned inside showCaptchaView. That function already receives exactly the information I need: false at the start of a load and on failure, and true when the image is to be displayed. Setting the flag there keeps it from drifting away from the image's visibility, whereas setting it in each Glide callback would leave several places to keep in step. The success callback presumably calls showCaptchaView(true) already, in which case it needs no attention.

The button's state depends on two inputs, the flag and the text, so I put the rule in one function, updateOkButton. It enables the positive button when captchaReady is true and the text of tetCode is not blank. It is called when the image state changes, when the text changes through a TextWatcher, and once after the dialog is shown. I choose a blank check over an empty check because a field holding only spaces is no more of an answer than an empty one.

The order inside showCaptcha needs care. getCaptcha runs before show(), and the dialog field is assigned only from the value that show() returns. On the first use of the builder, the update triggered by that initial load finds dialog null and does nothing. In addition, an AlertDialog creates its buttons when it is shown, so an earlier attempt would be useless anyway. Hence the explicit call to updateOkButton right after dialog is assigned, which computes the state from whatever the flag holds by then.

An alternative is to leave Ok enabled and ignore the press when the answer is not acceptable. But a standard AlertDialog button dismisses the dialog after its listener runs, so the user would lose the dialog without the callback being invoked. Replacing the button's click listener after show() would avoid that, but it is more machinery and gives no hint before the press. A disabled button says the same thing earlier and more plainly.

For the failure message I reuse tvRefresh. It is the control the user must tap to retry, so a text that says the image could not be loaded and that tapping tries again is correct exactly there. Adding a new view would mean touching the layout resource, and a toast would vanish while the dialog still sits there without an image. The text of tvRefresh is remembered in refreshLabel when the views are bound, and getCaptcha puts it back at the start of every load. The message is hardcoded English, so it should probably move to resources if the app is localized.

Take a user who types "7k2p" and then taps refresh. Under the present lines the field still holds "7k2p" while the new image loads and after it appears, and Ok stays enabled throughout. Under the new lines the click first sets the field to an empty string, which disables Ok through the watcher. getCaptcha then sets captchaReady to false, and Ok returns only once the new image is shown and something is typed again.

Now take a first load that fails while the user has already typed "abc". At present the image and the progress bar disappear, the error goes to the log, and Ok remains pressable with "abc" in the field. With the new behaviour captchaReady is false, so Ok stays disabled although the text is not blank, and tvRefresh reads "Could not load the image. Tap to try again". Tapping it clears "abc", restores the ordinary label and starts another load.

Typing during a slow load is still allowed. If the user types something before the first image appears, the field keeps it, and Ok becomes enabled when showCaptchaView(true) runs. I prefer that to disabling the field itself, since doing so would probably close the keyboard on every refresh. Reusing the same builder for a second dialog also works: getCaptcha resets the flag before the new dialog is shown, and the call after show() then applies the state to the new button. If the earlier dialog were still open, its Ok button would be disabled by that reset, which is acceptable for a dialog that has been superseded.

For callers the signature of showCaptcha is untouched, so a URL with a trailing lambda compiles as before. What they can notice is that pressing Ok no longer reaches them without an image on screen or with a blank field. The comment on dialog should mention its second use, and the comment in onLoadFailed that says the error is only logged has to change, because it would no longer be true.

A test should pin down the rule for Ok as a small table: no image with text, image with no text, image with only spaces, and image with text, where only the last enables the button. It should also check that Ok is disabled immediately after showCaptcha returns while the load is pending, and that refresh empties the field. Finally, it should check that a failed load changes the text of tvRefresh and that the next load restores it. The longer message may wrap in tvRefresh, so the layout is worth checking on a narrow screen.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,24 @@
     private lateinit var tvRefresh: WeakReference<TextView>
     private lateinit var progress: WeakReference<ProgressBar>
     /**
-     * Set from the value show() returns so the Cancel lambda can dismiss it; null until the first
-     * showCaptcha finishes.
+     * Set from the value show() returns so the Cancel lambda can dismiss it and updateOkButton can
+     * reach the Ok button; null until the first dialog has been shown.
      */
     private var dialog: AlertDialog? = null
     /**
      * Last URL passed to showCaptcha; both the first load and every refresh read it.
      */
     private var captchaUrl: String = ""
+    /**
+     * True only while a loaded captcha image is displayed. Kept in step with the image by
+     * showCaptchaView; Ok needs it as well as a typed answer.
+     */
+    private var captchaReady: Boolean = false
+    /**
+     * Text the layout gives the refresh view. A failed load replaces it with a message, and the
+     * next load puts it back.
+     */
+    private var refreshLabel: CharSequence = ""
 
 
     fun showCaptcha(captchaUrl: String, listener: (String) -> Unit) {
@@ -74,6 +86,10 @@
             getCaptcha()
 
         }.show().apply { dialog = this }
+
+        // The buttons exist only once the dialog is shown, so the load started above could not
+        // set the state of Ok yet.
+        updateOkButton()
     }
 
     /**
@@ -121,10 +137,28 @@
         progress = mainView.let { WeakReference(it.findViewById(R.id.progress)) }
 
 
-        // Refresh reruns the same load with the stored URL.
+        refreshLabel = tvRefresh.get()?.text ?: ""
+
+        // Refresh reruns the same load with the stored URL. The typed answer belongs to the old
+        // image, so it is dropped first.
         tvRefresh.get()?.setOnClickListener {
+            tetCode.get()?.setText("")
             getCaptcha()
         }
+
+        // Every change of the answer can turn Ok on or off.
+        tetCode.get()?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
     }
 
     private fun showCaptchaView(show: Boolean){
@@ -135,10 +169,36 @@
         }
 
         imgCode.get()?.show(show)
+
+        // Ok follows the image: while it is hidden there is nothing to answer.
+        captchaReady = show
+        updateOkButton()
     }
 
     private fun showCaptchaProgress(show: Boolean) {
         progress.get()?.show(show)
+    }
+
+    /**
+     * Puts the failure message on the refresh view, since tapping that view is how the user
+     * retries; passing false restores the text from the layout.
+     */
+    private fun showLoadFailure(
+        failed: Boolean,
+        message: String = "Could not load the image. Tap to try again"
+    ) {
+        tvRefresh.get()?.text = if (failed) message else refreshLabel
+    }
+
+    /**
+     * Enables Ok only when a captcha image is displayed and the answer is not blank. Does nothing
+     * before the first dialog has been shown.
+     */
+    private fun updateOkButton() {
+        val answer = tetCode.get()?.text
+        val okButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        okButton?.isEnabled = captchaReady && !answer.isNullOrBlank()
     }
 
     private fun getCaptcha() {
@@ -147,6 +207,8 @@
             // both.
             showCaptchaView(false)
             showCaptchaProgress(true)
+            // A message left by an earlier failure no longer applies to this load.
+            showLoadFailure(false)
 
             // The request sends the User-Agent string taken from SdkOkClient.
             val url = GlideUrl(captchaUrl, LazyHeaders.Builder()
@@ -161,10 +223,12 @@
                     .listener(object : RequestListener<Drawable> {
 
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target; the image stays hidden and the error is only logged.
+                        // on to the target; the image stays hidden, the refresh view tells the
+                        // user to try again, and the error details are logged.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             showCaptchaProgress(false)
                             showCaptchaView(false)
+                            showLoadFailure(true)
                             Log.d(this, e?.localizedMessage.toString())
                             return true
                         }
